Sharing a web page to WeChat today only sends a link whose title is the app's own name. There is no way to give the card a real headline, a short description or a preview image, so every product, help video or invitation link shows up in chats and Moments as the same bare, image-less card. Screens that share pages should be able to supply their own title, description and thumbnail, with any thumbnail size accepted safely. Existing link shares that pass only a URL must keep looking exactly as they do now.

The link path in this class is the one-line form `shareWX(int flag, String url)`. It wraps the URL in a `WXWebpageObject` and puts that in a `WXMediaMessage`. Then it sets `msg.title` to the application label from `context.getApplicationInfo().loadLabel(...)` and passes the message to `send`. Nothing else goes on the message. `description` stays unset and no thumbnail is attached. Every web page share from the app therefore becomes a card with the app name as its headline, no body text and no image. That is a real gap for a class whose whole job is to put pages in front of WeChat users. The product detail, settings and video help screens all share links this way, and their cards cannot be told apart.

The SDK message already supports everything missing. `WXMediaMessage` has a `description` field and a `setThumbImage(Bitmap)` method, and the image path already uses `setThumbImage`. The fix belongs entirely in this class. No other part of the program needs new machinery.

I am adding a fuller overload, `shareWX(int flag, String url, String title, String description, Bitmap thumb)`, and reducing the existing two-argument form to a call of it with three nulls. This keeps every current call site compiling and behaving the same. Existing callers pass `(1, shareUrl)` or `(0, shareUrl)` and still get the app-label title, no description, no thumbnail and the same scene. The new overload cannot be confused with the image overload `shareWX(int, Bitmap, int, int)`, because the argument counts and types differ. The call with three `null`s has only one five-argument candidate, so the nulls resolve without casts.

I considered two alternatives. One was to change the signature of the existing link method. That would break every caller. The other was to add only a description parameter. That solves half the problem, and a thumbnail would then need yet another overload later. One full form plus a delegating short form is the usual way to pair short and long variants of a share.

For the title, I treat both null and empty as "no title given" and fall back to the app label. An empty title would leave the card with no headline at all, which is worse than today. The label lookup moves into a small private `appLabel()` helper so that the fallback and the old behaviour share one expression. The comment that explained the label choice moves along with it, so it still sits next to the code it describes. `description` is assigned only when it is non-null, so the field stays untouched when a caller passes nothing. That matches what the short form does today.

The thumbnail needs the most care. The image overload derives its thumbnail from the target size by integer division, `w / 10` by `h / 10`. Its own comment warns that `w` and `h` must be at least 10, or `createScaledBitmap` gets a zero size. A web page share has no target size to divide, and callers will hand over whatever bitmap they have, such as a full product photo or a small icon. Full-size photos make poor thumbnails, and the SDK rejects oversized thumbnails. So I bound the longest side instead. A new constant `THUMB_MAX_SIDE` of 150 pixels and a private static `fitThumb(Bitmap)` handle this. If the longer side already fits, the source bitmap is returned unchanged and no copy is made. Otherwise both sides are scaled by `THUMB_MAX_SIDE / longest side`, rounded, and clamped to at least 1 pixel. The clamp avoids the zero-size failure that the image path has to warn about.

Here are some examples under the new lines. A 600 by 400 thumbnail has a longest side of 600, so the scale is 0.25 and the result is 150 by 100. An 80 by 100 icon has a longest side of 100, which is already within 150, so it is used as is. A very thin 1000 by 5 strip scales by 0.15 to 150 by 0.75. The short side rounds to 1, and the clamp keeps it at 1 rather than 0, so `createScaledBitmap` still gets a valid size. Under the present lines none of these can be sent at all, because the link path attaches no image.

A full call such as `shareWX(0, url, "Spring sale", "New arrivals this week", photo)` with a 600 by 400 photo gives a timeline message, since any flag other than 1 goes to the timeline in `send`. The message carries the title "Spring sale", the given description and a 150 by 100 thumbnail. The call `shareWX(1, url)` still goes to a chat with only the app label as title. `send` itself, with its transaction id and scene choice, is not touched.

I leave the image overload alone. I would like its thumbnail to use `fitThumb` too, but that would change the thumbnail that the poster and share screens get today. For example, their 750 by 1000 calls currently produce 75 by 100, and that is outside this task. `fitThumb` never recycles the caller's bitmap, and it does not recycle its own scaled copy either. `setThumbImage` only reads the bitmap, and the caller keeps ownership of what it passed in. The poster screens probably reuse their bitmaps after sharing, so recycling there would be a bug.

The only other text that needs to change is the file's header comment. It says "Both shareWX forms build a WXMediaMessage", which is no longer true with three forms. I am rewording it to cover every form and to mention that web pages can carry a caller-chosen title, description and thumbnail, with the short form falling back to the label. The new overload gets a short Chinese javadoc in the style of the existing ones, and so does `fitThumb`.

A test should pin down several things. The two-argument form must produce a message whose title equals the app label, whose description is null and which has no thumb data. A null title and an empty title must both fall back to the label. A supplied title and description must pass through verbatim. For `fitThumb`, the tests should check that a bitmap within bounds comes back as the same instance, that 600 by 400 becomes 150 by 100, that 400 by 600 becomes 100 by 150, and that 1000 by 5 becomes 150 by 1. Finally, the scene should still follow the flag: 1 for a chat, anything else for the timeline.

@@ -1,8 +1,10 @@
 /*
  * Sends web pages and images to WeChat through its open SDK, and multi-image shares through system
  * intents aimed at WeChat activities. One static instance keeps the application context and an
- * IWXAPI registered with APP_ID. Both shareWX forms build a WXMediaMessage and hand it to send,
- * which picks the scene from flag. QQShare also uses imagesIntent for its intent-based shares.
+ * IWXAPI registered with APP_ID. Every shareWX form builds a WXMediaMessage and hands it to send,
+ * which picks the scene from flag. Web pages may carry a title, description and thumbnail of the
+ * caller's choosing; the short form falls back to the app label alone. QQShare also uses
+ * imagesIntent for its intent-based shares.
  */
 package com.ralmerex.mds.sysc.utils;
 
@@ -27,6 +29,8 @@
  */
 public class WXShare {
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
+    // Longest side, in pixels, of a web page thumbnail; larger bitmaps are scaled down to fit.
+    private static final int THUMB_MAX_SIDE = 150;
     private static WXShare instance;
     private final Context context;
     private final IWXAPI api;
@@ -47,11 +51,24 @@
     }
 
     public void shareWX(int flag, String url) {
+        shareWX(flag, url, null, null, null);
+    }
+
+    /**
+     * 网页分享，可带标题、描述和缩略图。title 为空时使用应用名称，description 与 thumb 可为 null
+     */
+    public void shareWX(int flag, String url, String title, String description, Bitmap thumb) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
-        // The page title is the app's own label, not anything taken from the page.
-        msg.title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        // Without a title of the caller's own, the page title is the app's label.
+        msg.title = title == null || title.isEmpty() ? appLabel() : title;
+        if (description != null) {
+            msg.description = description;
+        }
+        if (thumb != null) {
+            msg.setThumbImage(fitThumb(thumb));
+        }
         send(msg, flag);
     }
 
@@ -65,6 +82,28 @@
         // thumbnail; w and h must be at least 10, because createScaledBitmap rejects a zero size.
         msg.setThumbImage(Bitmap.createScaledBitmap(img, w / 10, h / 10, true));
         send(msg, flag);
+    }
+
+    private String appLabel() {
+        // The app's own label, not anything taken from the page.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 缩略图最长边不超过 THUMB_MAX_SIDE，保持宽高比；已在范围内则原样返回
+     */
+    private static Bitmap fitThumb(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int side = Math.max(w, h);
+        if (side <= THUMB_MAX_SIDE) {
+            return src;
+        }
+        float scale = (float) THUMB_MAX_SIDE / side;
+        // Each side keeps at least one pixel, because createScaledBitmap rejects a zero size.
+        int tw = Math.max(1, Math.round(w * scale));
+        int th = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, tw, th, true);
     }
 
     private void send(WXMediaMessage msg, int flag) {
